Someone editing the illness description of a booking order can lose everything they typed. Tapping back closes the screen at once, even when the text differs from what the order holds, and nothing warns that it was never submitted. This field can hold a long account of symptoms, so retyping it is a real cost. Leaving with unsubmitted changes, by the on-screen back control or the system back key, should ask whether to submit, discard or keep editing. Read-only orders and untouched text should close straight away as they do today, and submitting should otherwise work as before.

The trouble sits in backClick. It reads the flag from the intent into a local that nothing uses, then calls finish(). Whatever is in etcontent at that moment goes with the screen. The only route that keeps the text is commitClick, so a user who types a long description and taps back out of habit has to start again.

The handler cannot do better as things stand, because the class holds neither of the two facts it would need. One is whether this order is open for editing at all. The other is what the text was before the user touched it. Both are known for a moment inside init, which works out the mode from the order's state and surplusdate, sets the view visibilities and then forgets the answer.

So init is where I start. It has four branches, and three of them do the same thing: hide submit and layoutEt, show tvcontent with the description, and set the counter when the description is non-empty. Only state 0 with a surplusdate above zero differs. If I recorded the mode inside that nesting I would be adding to a structure that already hides a yes-or-no question. I would rather compute one boolean, editable, and branch on it once.

The collapse has to keep the parse where it is. Today Integer.parseInt runs only when the state is 0, so an order in state 1 with an empty surplusdate never reaches it. Writing the condition as state equal to 0 && parsed value above zero keeps that, since the right-hand side is skipped for any other state. A state 0 order with an unparsable value still throws as it does now, and I leave that alone because it is a separate question.

For the baseline I could keep the string from bean.getIllnessdesc(), but reading it back from etcontent right after setText is safer. A null description becomes an empty string in the editor, so no special case is needed. If the layout limits the input length, which still has to be checked, an over-long stored description would be shortened on display, and comparing against the bean would then report a change nobody made. What matters is whether the user altered what was put in front of them.

Take a state 0 order with surplusdate "3" and the stored text "headache for three days". Today the editor shows it with the counter at 23/400; the user adds "and fever", taps back, and the screen closes without a word. With the new lines the counter starts at the same 23/400 and savedContent holds the 23 characters. On back the editor text no longer equals it, so the question appears. If the user deletes the addition first, the two strings match again and the screen closes directly.

Now take surplusdate "0" with state 0, or any order in state 1. The present lines show the read-only text, and back closes the screen. The new lines set editable to false and take the single read-only branch, which applies the same three visibilities, the same text and the same counter. The unsaved check begins with editable, so it is false before the editor text is even looked at. A missing bean also leaves editable at its initial false, so that case closes without a question too.

There are two ways out, and covering one would be half a fix. backClick answers a view, presumably the arrow in the title bar, while the system key arrives through onBackPressed. Both ask the same hasUnsavedContent method. When there is nothing to lose, backClick still calls finish() and the key still goes to super.onBackPressed(), so whatever the base class does there is kept.

The dialog offers three answers. Submitting calls commitClick with the submit view, exactly as if the button had been pressed, so the connection check and the handling of the reply are shared and not copied. If there is no connection, commitClick hints and returns, and the user is still on the screen with the text intact. Discarding calls finish(). The third answer has no handler, so it just closes the dialog. Cancelling the dialog with the back key amounts to the same thing, which is the harmless reading of a second press.

I considered submitting silently on back instead. That would send half-finished sentences to an order record without the user having asked for it, and a failed request would have nowhere to report once the screen was gone. Keeping a local draft is the other option, but it brings storage of health text on the device and a question of which copy wins next time. Asking is smaller and leaves the decision with the person who wrote the text.

The success path needs care as well. With flag 1 it opens MyBookingOrderActivity and hands the activity list to ActivityUtil.finishActivity, and whether this screen is in that list still has to be checked. If it stayed on the stack, a later back would warn about text the server already has. So on code "1" the baseline becomes the text that was sent. That means commitClick must hold on to that text, and capturing it once in submittedContent also replaces a TextUtils.isEmpty call whose result was thrown away and the repeated reads of the editor. The request body and address stay as they are.

A reply can also arrive while the question is on screen: the user submits, taps back before the answer comes, and the dialog opens because nothing is confirmed yet. Code "1" then closes the screen under an open dialog, which leaks its window. I dismiss the dialog on success and again in onDestroy, which covers recreation and any other way of finishing. Pressing submit in that dialog sends the same update a second time, as tapping the button twice would today, and I accept that.

For callers nothing moves. callIntent keeps its signature and both extras, BookOrderResultActivity goes on passing its request code as the flag, and FragmentTreat goes on passing 0. The change they could notice is the question itself, when one of their users tries to leave with altered text. A reply with any code other than "1" leaves the baseline alone, so the text still counts as unsubmitted and back still asks.

Tests should pin the mode decision first: state 0 with "3" is editable, state 0 with "0" or "-1" is not, and state 1 is not, even with an empty surplusdate. Then leaving: unchanged text closes from both routes, changed text opens the dialog from both, and clearing the field counts as a change. Last, a reply of "1" should make the sent text the new baseline, and a null description opened and left untouched should close without a question.

@@ -4,11 +4,14 @@
  * uses its state and remaining days to show either the editable field with a submit button or a
  * read-only text, plus a character count against 400. setListener keeps that count in step with
  * typing. commitClick posts the order id with the edited text; on success it either opens the
- * order list and finishes the listed activities, or just closes this screen.
+ * order list and finishes the listed activities, or just closes this screen. Leaving with edited
+ * text that was not submitted first asks whether to submit it, drop it or go on editing.
  */
 package com.uh.rdsp.news;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -55,6 +58,17 @@
         BookingOrderMain1_5.BookOrderListBean1_5 bean;
 
     /**
+     * Whether init offered the editor for this order; read-only orders never ask on leaving.
+     */
+    private boolean editable = false;
+    /**
+     * Editor text that needs no submit: the loaded description, later the last text the server
+     * accepted.
+     */
+    private String savedContent = "";
+    private AlertDialog leaveDialog;
+
+    /**
      * 启动本页面的Intent
      */
     public static Intent callIntent(Context context, int flag, BookingOrderMain1_5.BookOrderListBean1_5 bean) {
@@ -86,50 +100,30 @@
         bean = (BookingOrderMain1_5.BookOrderListBean1_5) intent.getSerializableExtra(INTENT_KEY_CONDITION_DESCRIPTION);
         if (bean != null) {
 
-            String surplusdate = bean.getSurplusdate();
-
-            if (bean.getState() == 0) {
-                // Editing is offered only for state 0 with a positive surplusdate, which must
-                // parse as an integer: "3" shows the editor, while "0" or "-1" show the read-only
-                // text.
-                if (Integer.parseInt(surplusdate) > 0) {
-                    submit.setVisibility(View.VISIBLE);
-                    layoutEt.setVisibility(View.VISIBLE);
-                    etcontent.setText(bean.getIllnessdesc());
-                    tvcontent.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(bean.getIllnessdesc())) {
-                        // The counter is set only for non-empty text; a 25-character description
-                        // shows 25/400, and otherwise the layout's own counter text stays.
-                        tvNumber.setText(bean.getIllnessdesc().length() + "/400");
-                    }
-
-                } else {
-                    submit.setVisibility(View.GONE);
-                    layoutEt.setVisibility(View.GONE);
-                    tvcontent.setText(bean.getIllnessdesc());
-                    tvcontent.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(bean.getIllnessdesc())) {
-                        tvNumber.setText(bean.getIllnessdesc().length() + "/400");
-                    }
-                }
-
-            } else if (bean.getState() == 1) {
-                submit.setVisibility(View.GONE);
-                layoutEt.setVisibility(View.GONE);
-                tvcontent.setVisibility(View.VISIBLE);
-                tvcontent.setText(bean.getIllnessdesc());
-                if (!TextUtils.isEmpty(bean.getIllnessdesc())) {
-                    tvNumber.setText(bean.getIllnessdesc().length() + "/400");
-                }
-
+            // Editing is offered only for state 0 with a positive surplusdate, which must then
+            // parse as an integer: "3" shows the editor, while "0" or "-1" show the read-only
+            // text. For any other state surplusdate is not parsed.
+            editable = bean.getState() == 0 && Integer.parseInt(bean.getSurplusdate()) > 0;
+
+            String illnessdesc = bean.getIllnessdesc();
+            if (editable) {
+                submit.setVisibility(View.VISIBLE);
+                layoutEt.setVisibility(View.VISIBLE);
+                tvcontent.setVisibility(View.GONE);
+                etcontent.setText(illnessdesc);
+                // Read back from the editor, so that a null description counts as empty text.
+                savedContent = etcontent.getText().toString();
             } else {
                 submit.setVisibility(View.GONE);
                 layoutEt.setVisibility(View.GONE);
                 tvcontent.setVisibility(View.VISIBLE);
-                tvcontent.setText(bean.getIllnessdesc());
-                if (!TextUtils.isEmpty(bean.getIllnessdesc())) {
-                    tvNumber.setText(bean.getIllnessdesc().length() + "/400");
-                }
+                tvcontent.setText(illnessdesc);
+            }
+
+            if (!TextUtils.isEmpty(illnessdesc)) {
+                // The counter is set only for non-empty text; a 25-character description shows
+                // 25/400, and otherwise the counter text is left alone here.
+                tvNumber.setText(illnessdesc.length() + "/400");
             }
         }
 
@@ -170,10 +164,67 @@
 
     @Override
     public void backClick(View view) {
-        int flag = getIntent().getIntExtra(INTENT_KEY_FLAG, 0);
-
-        this.finish();
-
+        if (hasUnsavedContent()) {
+            showLeaveDialog();
+        } else {
+            this.finish();
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as backClick.
+        if (hasUnsavedContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedContent() {
+        return editable && !savedContent.equals(etcontent.getText().toString());
+    }
+
+    /**
+     * Asks what to do with the edited text: submit it, drop it and leave, or go on editing.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("病情描述已修改但尚未提交，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the submit button; the screen closes only on success.
+                        commitClick(submit);
+                    }
+                })
+                .setNegativeButton("不提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     public void commitClick(View v) {
@@ -181,12 +232,13 @@
         if (!isNetConnectedWithHint()) {
             return;
         }
-        TextUtils.isEmpty(etcontent.getText().toString());
-        DebugLog.debug(tag, JSONObjectUtil.ConditionDescriptionFormBody(bean.getOrderid(), etcontent.getText().toString()));
+        // Kept for onResponse, because the editor may change while the request is running.
+        final String submittedContent = etcontent.getText().toString();
+        DebugLog.debug(tag, JSONObjectUtil.ConditionDescriptionFormBody(bean.getOrderid(), submittedContent));
 
         // The body pairs the bean's order id with the current edit text; the task is added to
         // absTaskList and then executed.
-        absBaseTask = new AbsBaseTask(activity, JSONObjectUtil.ConditionDescriptionFormBody(bean.getOrderid(), etcontent.getText().toString()), "https://api.example/Agent_User/app/harsUserinfo/updateillnessdesc", false) {
+        absBaseTask = new AbsBaseTask(activity, JSONObjectUtil.ConditionDescriptionFormBody(bean.getOrderid(), submittedContent), "https://api.example/Agent_User/app/harsUserinfo/updateillnessdesc", false) {
 
             @Override
             protected void onResponse(String response) throws Exception {
@@ -197,6 +249,9 @@
                     // Only code "1" counts as success; any other code shows the server's message
                     // and keeps the screen open.
                     if (failBody.getCode().equals("1")) {
+                        // The server has this text now, so leaving must not ask about it again.
+                        savedContent = submittedContent;
+                        dismissLeaveDialog();
                         int flag = getIntent().getIntExtra(INTENT_KEY_FLAG, 0);
                         // With flag 1 the order list opens with BookingDetailActivity set to "3"
                         // in its bundle, and the app's activity list is passed to
